Six of the fetch methods in TopicListViewModel hand their response over with postValue. When two responses for the same LiveData arrive before the main thread runs, observers see only the second one, so a page of topics or a failed response can vanish silently. The other three fetch methods do not have this problem.

Every fetch method should deliver every response to active observers, on the main thread and before its request block finishes. A request cancelled before delivery should publish nothing. Method signatures, LiveData properties and the response returned to launchRequest must stay as they are.

TopicListViewModel has nine methods that fetch something and publish the response to a LiveData, and they do it in two different ways. getAllTopic, getChosenTopic, getTopicDetail, getSortTopicList, getTopicByCategoryId and getShareUser call postValue directly from the request block. requestTopicList, requestTopicRecommend and requestFollowTopic switch to Dispatchers.Main and assign value. Nothing in the methods explains why one kind of response deserves one treatment and another kind the other.

The difference matters because postValue conflates. It stores the response in a pending slot and schedules one task on the main thread. If a second postValue on the same LiveData comes before that task runs, it only overwrites the pending slot. The comment in getAllTopic says as much: observers see only the last one. That is fine for a progress number, but these are separate responses to separate requests.

The methods take arguments that make overlapping requests on one LiveData quite natural. getAllTopic and getChosenTopic take a topicId, and getTopicByCategoryId takes a sortId and an id, yet each method has a single LiveData for all argument values. FollowTopicFragment calls getChosenTopic both with its timeline and with 0L, so the argument probably acts as a paging position there. A lost response would then mean a missing page, with nothing to tell the screen that it ever arrived.

Take getChosenTopic(0L) and getChosenTopic(20L), with both responses arriving while the main thread is busy. Under the present lines the first postValue schedules the task with the response for 0L, the second replaces the pending value with the response for 20L, and an active observer is called once, with the response for 20L. With value assigned inside withContext(Dispatchers.Main), each request block does its own assignment. The observer is called twice, once per response, in the order in which the two switches reach the main thread.

The second effect shows up even with a single request. After getShareUser calls postValue from a worker thread, shareUserLiveData.value is normally still null when the block returns the response to launchRequest, because the assignment is only scheduled. With the switch to the main thread, the value is in place and active observers have been called before the block returns. The comment in requestTopicList already describes this as the advantage over postValue, so I want the same guarantee in all nine methods.

The right behaviour therefore already exists in the class, and I do not need a new mechanism. I could copy the withContext block into the six remaining methods, but then the same three lines would stand in nine places and the next fetch method could again pick the wrong variant. I prefer one private suspending function, publishResponse, which takes the target LiveData and the response, assigns value on Dispatchers.Main and returns the response. Each method then says only which LiveData it fills and which repository call fills it.

I considered moving the launchRequest call into that function too, which would make the methods shorter still. That would put a generic response type between launchRequest and its block, and I would have to check how the base class declares that parameter. Leaving launchRequest(false, true) in each method keeps the concrete response types at the call, exactly as now, and keeps the two flags in plain sight. For the same reason publishResponse is generic over the whole value type of the LiveData and does not mention BaseResponse at all.

Another route is to cancel or ignore an older request when a newer one starts on the same LiveData. That solves a different problem and would make this one worse, because it drops responses on purpose, and a page that is still loading may well be wanted. Replacing LiveData with a channel or a flow would deliver every element as well, but it would change the public properties that fragments observe. Neither fits a requirement that callers keep working untouched.

The guarantee has a limit that the comment on the function should state. LiveData calls only active observers when its value is set. If a fragment is stopped while two responses arrive, both assignments happen, but the fragment gets only the latest value when it becomes active again. That is how LiveData works, and the three methods that already assign value behave the same way. The loss I remove is the one that hits an observer that is active the whole time.

The order of delivery follows the order in which responses arrive, not the order of the calls. If getTopicByCategoryId is called for one category and then for another, a slow first response can still be published after the second one. This is already true with postValue whenever the main thread runs between the two posts, so I leave it alone. Observers now see both responses in cases where they previously saw only the later one, so an observer that appends pages gets each page, and one that replaces its content ends on the same response as before.

Cancellation changes slightly for the six methods. postValue does not look at the coroutine, whereas withContext checks for cancellation and does not run its block if the job is already cancelled. If the request is cancelled before the switch, probably because the ViewModel is cleared, nothing is published and a CancellationException goes up to launchRequest. The three methods that already use withContext have this behaviour today, so launchRequest probably copes with it, but its exception handling is worth a quick check.

A further consequence is that observers now run inside the request block's call to withContext. If an observer throws, the exception comes back out of publishResponse and into launchRequest, whereas with postValue it would be thrown in the main thread's own task. Again the three existing methods work this way already, and having one rule for all nine is easier to reason about than having two. The return value is unaffected, since each block still ends by returning the same response object to launchRequest.

Some comments have to follow. The header says that most methods call postValue and singles out three that do not, which becomes false. The explanations in getAllTopic and requestTopicList belong with the shared function, where they apply to all callers. The remark in getShareUser that observers must check the outcome themselves stays valid, but it should speak of publishing rather than posting. The header's sentences on _resultLiveData and on the follow events remain correct.

A test should hold back the main dispatcher, let two getAllTopic requests with different ids finish, then release it and assert that an active observer received both responses. It should also assert that a failed response followed closely by a successful one is seen by the observer. A rule that makes LiveData's postValue run immediately would hide the conflation, so on its own it proves nothing here; the test must control Dispatchers.Main itself. One more case should cancel the request before the main dispatcher runs and check that the LiveData stays empty.

@@ -1,11 +1,10 @@
 /*
  * Fetches topic data through a lazily created TopicListRepository inside launchRequest blocks and
- * publishes each response to its own LiveData. Most methods call postValue straight from the
- * request block. requestTopicList, requestTopicRecommend and requestFollowTopic instead switch to
- * Dispatchers.Main and assign value, and requestTopicList writes to the base class's
- * _resultLiveData. Follow and unfollow results go to no LiveData; their data is sent as a
- * TopicFollowChangeEvent on the default EventBus. Every block also returns its response to
- * launchRequest.
+ * publishes each response to its own LiveData. All fetch methods do this through publishResponse,
+ * which switches to Dispatchers.Main and assigns value, so responses that arrive close together
+ * each reach the active observers. requestTopicList writes to the base class's _resultLiveData.
+ * Follow and unfollow results go to no LiveData; their data is sent as a TopicFollowChangeEvent on
+ * the default EventBus. Every block also returns its response to launchRequest.
  */
 package com.mivonex.gkd.topic
 
@@ -41,55 +40,64 @@
     private val topicListRepository by lazy { TopicListRepository() }
     val topicLiveData by lazy { MutableLiveData<BaseResponse<Topic>>() }
 
+    /**
+     * Assigns response to target on the main thread and returns it, so that a request block can
+     * hand it on to launchRequest. The new value is in place before this function returns.
+     *
+     * postValue is avoided on purpose: if several posts arrive before the main thread runs, active
+     * observers see only the last one. Here they are called for every response. An observer that is
+     * not active still gets only the latest value once it becomes active. If the request is
+     * cancelled before the switch to the main thread, nothing is published.
+     */
+    private suspend fun <R> publishResponse(target: MutableLiveData<R>, response: R): R {
+        withContext(Dispatchers.Main) {
+            target.value = response
+        }
+        return response
+    }
+
     fun getAllTopic(topicId: Long) {
         launchRequest(false, true) {
-            val topicBean =
+            return@launchRequest publishResponse(
+                allTopicLiveData,
                 topicListRepository.getAllTopic(topicId)
-            // postValue can be called off the main thread; if several posts arrive before the main
-            // thread runs, observers see only the last one.
-            allTopicLiveData.postValue(topicBean)
-            return@launchRequest topicBean
+            )
         }
     }
 
     fun getChosenTopic(topicId: Long) {
         launchRequest(false, true) {
-            val chosenTopic =
+            return@launchRequest publishResponse(
+                chosenTopicLiveData,
                 topicListRepository.getChosenTopic(topicId)
-            chosenTopicLiveData.postValue(chosenTopic)
-            return@launchRequest chosenTopic
+            )
         }
     }
 
     fun getTopicDetail(topicId: Long) {
         launchRequest(false, true) {
-            val topicDetail =
+            return@launchRequest publishResponse(
+                topicLiveData,
                 topicListRepository.getTopicDetail(topicId)
-            topicLiveData.postValue(topicDetail)
-            return@launchRequest topicDetail
+            )
         }
     }
 
     fun requestTopicList(sortId: Long) {
         launchRequest(false, true) {
-            val topicListBean = topicListRepository.requestTopicList(sortId)
-            // value may only be set on the main thread, hence the switch. Unlike postValue, the
-            // new value is in place before the block returns its response.
-            withContext(Dispatchers.Main) {
-                _resultLiveData.value = topicListBean
-            }
-            return@launchRequest topicListBean
+            return@launchRequest publishResponse(
+                _resultLiveData,
+                topicListRepository.requestTopicList(sortId)
+            )
         }
     }
 
     fun requestTopicRecommend(topicId: Long) {
         launchRequest(false, true) {
-            val requestTopicRecommend =
+            return@launchRequest publishResponse(
+                topicRecommendLiveData,
                 topicListRepository.requestTopicRecommend(topicId)
-            withContext(Dispatchers.Main) {
-                topicRecommendLiveData.value = requestTopicRecommend
-            }
-            return@launchRequest requestTopicRecommend
+            )
         }
     }
 
@@ -116,21 +124,19 @@
      */
     fun requestFollowTopic(sortId: Long?, topicId: Long) {
         launchRequest(false, true) {
-            val requestFollowTopic =
+            return@launchRequest publishResponse(
+                followTopicLiveData,
                 topicListRepository.requestFollowTopic(sortId, topicId)
-            withContext(Dispatchers.Main) {
-                followTopicLiveData.value = requestFollowTopic
-            }
-            return@launchRequest requestFollowTopic
+            )
         }
     }
 
     fun getSortTopicList() {
         launchRequest(false, true) {
-            val allTopicCategory =
+            return@launchRequest publishResponse(
+                allSortTopicLiveData,
                 topicListRepository.getAllTopicCategory()
-            allSortTopicLiveData.postValue(allTopicCategory)
-            return@launchRequest allTopicCategory
+            )
         }
     }
 
@@ -139,10 +145,10 @@
      */
     fun getTopicByCategoryId(sortId: Long?, id: Long) {
         launchRequest(false, true) {
-            val topicByCategoryId =
+            return@launchRequest publishResponse(
+                sortTopicByCategoryIdLiveData,
                 topicListRepository.getTopicByCategoryId(sortId, id)
-            sortTopicByCategoryIdLiveData.postValue(topicByCategoryId)
-            return@launchRequest topicByCategoryId
+            )
         }
     }
 
@@ -163,15 +169,15 @@
         shareCode: String
     ) {
         launchRequest(false, true) {
-            val shareUser =
+            // The response is published whatever its outcome, so observers must check it themselves.
+            return@launchRequest publishResponse(
+                shareUserLiveData,
                 topicListRepository.getShareUser(
                     followUserId,
                     shareId,
                     shareCode
                 )
-            // The response is posted whatever its outcome, so observers must check it themselves.
-            shareUserLiveData.postValue(shareUser)
-            return@launchRequest shareUser
+            )
         }
     }
 }
